Every page inside the bottom navigation screen takes over the top bar when it resumes. A page nested in another page therefore replaces its parent's top bar handling, and no page can opt out. Pages should be able to leave the top bar to their parent.

Today `onResume` calls `setTopBar(this)` whenever the host is a `BottomNavigationActivity`. `setTopBar` sets the activity's `bottomNavigationCallback` to whatever the page's `setBottomNavigationCallback()` returns. The comment above `onResume` relies on ordering: a page resumes after its parent, so the last page to resume wins. That suits a stack of full-screen pages. It is wrong for a child page embedded in a parent page, such as the current page of a pager inside a parent fragment. Take that child, which keeps the default `setBottomNavigationCallback()`. It resumes after its parent, so `bottomNavigationCallback` ends up as the child, and top bar clicks stop reaching the parent. The child could override `setBottomNavigationCallback()`, but it would need a reference to its parent, and the top bar would still be re-set on each of its resumes.

I want a simple overridable hook, `ownsTopBar()`, returning true by default, and `onResume` should consult it before claiming the top bar. A page that returns false never calls `setTopBar`, so whatever the parent set stays in place. I prefer this over making each nested page redirect its callback. Declining needs no knowledge of the parent, and the parent remains the single place that decides how top bar clicks are handled. The hook sits next to `setBottomNavigationCallback()` because both describe this page's relation to the top bar. The `onResume` comment gets a note about the opt-out so it stays accurate.

Behaviour for existing pages is unchanged because the default is true. Hosts other than `BottomNavigationActivity` still set nothing, since the `instanceof` check remains. A test should cover both cases. A default page resumed in the bottom navigation host must still become the activity's callback. A page returning false must leave the previously set callback untouched.

Example with a parent page P containing child page C. Under the present code, P resumes and the callback becomes P, then C resumes and the callback becomes C. Under the new code, if C returns false from `ownsTopBar()`, the callback stays P after both resume. If C keeps the default, it becomes C exactly as before.

@@ -82,13 +82,13 @@
 
     /**
      * A pager resumes only its current page, and a page resumes after its parent, so the visible
-     * page sets the top bar last.
+     * page sets the top bar last, unless it declines through ownsTopBar.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Other hosts have no top bar, so nothing is set there.
-        if (context instanceof BottomNavigationActivity)
+        if (ownsTopBar() && context instanceof BottomNavigationActivity)
             ((BottomNavigationActivity) context).setTopBar(this);
     }
 
@@ -105,6 +105,14 @@
     public BottomNavigationCallback setBottomNavigationCallback() {
         // Override to send the top bar's clicks elsewhere.
         return this;
+    }
+
+    /**
+     * Whether this page sets the host's top bar when it resumes; true by default. A page nested in
+     * another page can return false so the top bar keeps the parent's callback.
+     */
+    public boolean ownsTopBar() {
+        return true;
     }
 
     public void pushFragment(Fragment fragment) {
